Calling query again before the previous reply has arrived, for example on a refresh, lets whichever reply comes back last win, even if it belongs to the older request. The view can then show stale area information, or an error, on top of a newer result. The first reply also ends the loading state while the newer request is still running. Only the reply to the most recent query should reach the view. Replies to superseded queries should be ignored completely, so the screen always reflects the latest request.

Each call to query() puts the view into its start state and fires a fresh getAreaInfo task through getData(). Every task carries its own anonymous TaskListener. Its onFinish checks only that mViewer is non-null, then calls end() and shows either the data, the server's error with a dialog, or the generic HTTP error. Nothing links a reply to the query that caused it. The presenter therefore cannot tell a reply to the current query from one whose query has already been replaced.

Two overlapping queries show the problem. Suppose query() runs twice and the second request answers first with bean B, then the first answers with bean A. Today the view gets start, start, then end plus showData(B), then end plus showData(A). The screen ends on A, the older result. If A comes back first instead, the view gets end() and showData(A) while request two is still loading. The loading state vanishes early and then B replaces A without warning. An error reply to the old request is worse still: it opens the error dialog even though a newer request may succeed.

I want each query to get a number and each listener to remember the number it was created for. The presenter keeps a counter, mRequestSerial. query() increments it and passes the new value into getData(), which becomes getData(final int serial) so the anonymous listener can capture it. In onFinish, a reply whose serial no longer equals mRequestSerial is stale and is dropped. With the same two queries, the serials are 1 and 2. Whatever order the replies come in, only reply 2 calls end() and shows anything. The view ends on B with exactly one end().

The code suggests another approach: cancel the earlier task when a new query starts. That depends on whether the object returned by TaskFactory supports cancellation, and the file never keeps a reference to it after execute(). A serial check depends only on what the presenter owns, and it also covers a reply already in flight that cancellation could not stop. Another option is to skip starting a new request while one is still pending. That would throw away the user's newer intent, so it is not what a refresh should do.

A dropped reply must not call end() either. The newer request is still running, so the loading state should stay until that request answers. The view therefore gets start() once per query but end() only for the last one. If start and end just show and hide a loading indicator, which is probably the case, this is correct. If some view counts them in pairs, that still has to be checked. The one known caller creates the presenter and calls query() once, so its behaviour stays the same: one start, one end, and the same showData, hint, error or showDialog calls as today.

The unRegister path stays as it is. Clearing mViewer still silences every pending reply, and the early return now checks both conditions together. With that check turned into an early return, the rest of onFinish loses one level of nesting. The comment that said one null check guards all reply handling becomes false and has to be rewritten. The header comment gains a sentence about superseded queries, and the comment on the null bean versus error status branches stays because that behaviour is unchanged.

On threading: the task is started with execute() and its listener probably runs on the main thread, just like query() is called from the activity. The counter is therefore read and written on one thread and needs no synchronisation. Integer overflow does not matter because the check only compares for equality with the latest value.

A test should drive two queries with a fake task factory and complete them in both orders. It should assert that the view receives only the second reply's data or error, and that end() is called once. A single query must still behave as before for a null bean, an ERROR status and a normal reply. A reply after unRegister must still reach nothing.

@@ -2,7 +2,9 @@
  * Fetches area information for the stored user's area code and routes the reply to the view. query
  * sets the view's start state, and the listener then ends it and either shows the whole reply bean
  * or reports an error, also opening a dialog when the status is an error. unRegister clears the
- * view so that later replies are dropped.
+ * view so that later replies are dropped. When query is called again before an earlier reply has
+ * arrived, only the reply to the latest call reaches the view; replies to superseded calls are
+ * ignored entirely.
  */
 package com.wz.mobile.shop.business.area;
 
@@ -19,6 +21,8 @@
 
     private CheckAreaContract.Viewer mViewer;
     private Context mContext;
+    // Number of the most recent query; a reply carrying an older number is stale.
+    private int mRequestSerial;
     public CheckAreaPresenter(Context context, CheckAreaContract.Viewer view) {
         this.mViewer = view;
         this.mContext = context;
@@ -26,34 +30,38 @@
 
     @Override
     public void query() {
+        final int serial = ++mRequestSerial;
         if (mViewer != null) {
             mViewer.start();
         }
-        getData();
+        getData(serial);
     }
 
-    private void getData() {
+    private void getData(final int serial) {
 
         String areaCode = UserInfoHelper.getInstance().getUserInfo(mContext) == null ? "" : UserInfoHelper.getInstance().getUserInfo(mContext).getCoverAreaCode();
         TaskFactory.getInstance().getAreaInfo(mContext, areaCode, new TaskListener<MessageDataBean>() {
             @Override
             public void onFinish(MessageDataBean bean) {
-                // One null check guards all reply handling, so after unRegister nothing reaches
-                // the view, not even the end call.
-                if (mViewer != null) {
-                    mViewer.end();
-                    if(bean == null){
-                        mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                        mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                    }else{
-                        // An error status both reports the server message and opens the dialog,
-                        // while a null bean only reports the error, with no dialog.
-                        if (bean.getStatus() == MessageStatusType.ERROR) {
-                            mViewer.error(bean.getMsg());
-                            mViewer.showDialog();
-                        } else {
-                            mViewer.showData(bean);
-                        }
+                // A reply is handled only while the view is registered and only if no later
+                // query has started since this one. Otherwise nothing reaches the view, not
+                // even the end call: after unRegister there is no view, and a superseded reply
+                // must leave the start state to the newer request, which ends it itself.
+                if (mViewer == null || serial != mRequestSerial) {
+                    return;
+                }
+                mViewer.end();
+                if(bean == null){
+                    mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
+                    mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
+                }else{
+                    // An error status both reports the server message and opens the dialog,
+                    // while a null bean only reports the error, with no dialog.
+                    if (bean.getStatus() == MessageStatusType.ERROR) {
+                        mViewer.error(bean.getMsg());
+                        mViewer.showDialog();
+                    } else {
+                        mViewer.showData(bean);
                     }
                 }
             }
